Two tracing information requests for the same configuration and patient count as equal even when they ask for different date ranges. A request for a new range can therefore be mistaken for an earlier one. Requests should be equal only when their range matches too.

The header says that the request posts a FilterREST holding the date range as its JSON body, and it admits that equality leaves the dates out. The condition in equals bears that out: it looks at mTracingConfigurationId and mPatientId and nothing else, then sets equals to true. The range is part of what is being asked for, since it decides which data the server is asked to return. Whatever compares pending or finished requests, probably the shared network layer, can take a request for a new range to be one it already has. The factory that builds these requests passes dateFromTrend and dateToTrend, so differing ranges for one configuration and patient are to be expected.

I want equality to cover the range by comparing what getRequestBody returns on both sides. The obvious alternative is to keep the two dates in fields of their own and compare those. That would hold the same values twice and add state to a class that is probably serialised. Comparing the body states the rule directly: two requests are the same if they address the same ids and send the same content. It also treats two dates as the same when they are written identically in the JSON, which is right, because the server cannot tell them apart either.

Take configuration 8 and patient 42, once with a January range and once with a March range. Today both ids match and equals gives true. With the body included, the two JSON texts differ and the result is false. If both requests carry the January range, the bodies match and the result stays true. With patient 42 against patient 43 the answer is false before and after, and the body is not even built, because the id check comes first.

Two null ids still match each other, as the existing null checks provide. A failure while building the JSON falls into the existing catch and leaves the result false. Equality only becomes stricter, so any hash that agreed with the old rule also agrees with the new one. The visible effect is that requests differing only in range may now both be sent where one was perhaps dropped; how the network layer uses equality still has to be checked. The header comment has to change along with the rule. A test should pin down same ids with the same range, same ids with only the start or only the end changed, and different ids with the same range.

@@ -2,7 +2,8 @@
  * Fetches one tracing configuration for one patient and parses it into a single
  * TracingConfigurationREST. It posts a FilterREST holding the date range as the JSON body and
  * appends getting_register=true to the query. equals compares the configuration and patient ids
- * but not the dates. Two requests with the same ids and different ranges are therefore equal.
+ * and the JSON body. Two requests with the same ids and different ranges are therefore not
+ * equal.
  */
 package garvovex.salud.net.request.tracings;
 
@@ -41,10 +42,13 @@
             try {
                 // Each Long id is compared with a null check and then equals, so two null ids
                 // match. The try/catch leaves equals false if any exception occurs.
-                if ((requestTracingInformation.mTracingConfigurationId == null ? this.mTracingConfigurationId == null
+                boolean sameIds = (requestTracingInformation.mTracingConfigurationId == null ? this.mTracingConfigurationId == null
                                 : requestTracingInformation.mTracingConfigurationId.equals(this.mTracingConfigurationId))
                         && (requestTracingInformation.mPatientId == null ? this.mPatientId == null
-                                : requestTracingInformation.mPatientId.equals(this.mPatientId))) {
+                                : requestTracingInformation.mPatientId.equals(this.mPatientId));
+                // The date range only travels in the body, so it is compared as it is sent. The
+                // bodies are built only when the ids already match.
+                if (sameIds && requestTracingInformation.getRequestBody().equals(this.getRequestBody())) {
                     equals = true;
                 }
             } catch (Exception e) {
